The enroll button on the notice screen does not reliably follow what the text page last reported. If type 1 is reported after another type, the button stays on show. On click, an extra the screen was opened with can replace a reported value of the same name. The latest report should decide both, and the remaining extras should still reach the enrollment screen.

The text page reports through setData(type, has), and that call has two jobs: settle whether the enroll button is shown, and fix what the enrollment screen receives on click. Both leak older state. The visibility branch only ever turns the button on, so a report of type 1 leaves it as it was. The click handler puts the bill id, has and type into the new intent and only then calls putExtras(getIntent()), which overwrites any entry whose name already exists.

Take two reports in a row, setData(2, 0) and then setData(1, 0). At present the first makes the button visible and the second does nothing to it, so a type 1 notice still offers enrollment. With an else branch that sets View.GONE, the second call hides it. A single report of 2 shows the button before and after. For the extras, suppose the screen was opened with key_ext set to 5 and the report says has is 0. The enrollment screen now gets 5; with the copy done first and the reported values put afterwards, it gets 0.

Reordering is better than dropping the copy. The copy carries along whatever else the screen was opened with, and the enrollment screen probably reads some of it. Filtering out the clashing names before copying would also work, but it needs a second list of keys to keep in step with the puts. Letting the later put win uses the same rule that causes the trouble. The key entry is unaffected for a string id, because billId is read from that very extra and both orders give the same value.

For type 1 I choose GONE over INVISIBLE because a notice without enrollment has no use for the space the button takes. The layout presumably starts the button hidden, since the present code only bothers to show it; whether it starts as gone or invisible still has to be checked, as an invisible start would mean a small layout shift on a type 1 report. I leave the click listener attached for every type: a hidden view receives no taps, and each report replaces the listener with one that holds its own type and has. The comments on visibility and on extras both describe the old behaviour, so they have to change too, and the class description should say which values take precedence.

SupplierBidEnrollFragment starts this activity, so it is worth checking which extras it sets: if it passes string_key, string_key_ext or key_ext, the enrollment screen will now see the reported numbers instead. A test should pin down that type 2 followed by type 1 leaves the button gone, that type 1 followed by type 2 shows it, that a clashing key_ext loses to the reported has, and that an unrelated extra still arrives on the enrollment intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice in two swipeable tabs, a text page and a change page, both built from this
  * activity's intent extras. The text fragment reports back through setData. That call decides
- * whether the enroll button is shown. On click, the button opens the enrollment screen carrying
- * the notice id and the reported values.
+ * whether the enroll button is shown, and the latest call always wins. On click, the button opens
+ * the enrollment screen carrying this activity's extras, the notice id and the reported values.
+ * Where names clash, the reported values take precedence over the extras.
  */
 package cc.obsario.purchase.activity;
 
@@ -93,22 +94,24 @@
     public void setData(final int type, final int has) {
         // The "key" extra holds the bill id that is forwarded to the enrollment screen.
         final String billId = getIntent().getStringExtra("key");
-        // The button is made visible only when type is not 1; for type 1 it keeps whatever
-        // visibility it already had, yet the click listener below is attached in either case.
+        // The button is shown when type is not 1 and hidden for type 1, even if an earlier report
+        // had shown it. The click listener below is attached in either case.
         if (type != 1) {
             enrollTV.setVisibility(View.VISIBLE);
+        } else {
+            enrollTV.setVisibility(View.GONE);
         }
         enrollTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(NoticeDetailActivity.this, TenderEnrollActivity.class);
+                // Copies all extras of this activity's intent into the new one. This comes first so
+                // that the values put below replace any extra with the same name.
+                intent.putExtras(getIntent());
                 intent.putExtra("key", billId);
                 intent.putExtra("key_ext", has);
                 intent.putExtra("string_key", type);
                 intent.putExtra("string_key_ext", type);
-                // Copies all extras of this activity's intent into the new one; any extra with the
-                // same name replaces the value put just above.
-                intent.putExtras(getIntent());
                 startActivity(intent);
             }
         });
